Every service built by HttpApi.retrofit() gets the same client: 60 seconds to connect, read and write, no limit on the call as a whole, and no way to supply fixed headers. A caller that needs something else must bring its own OkHttpClient and rebuild the logging, Authorization header and shared cookies itself.

Let a caller choose these timeouts, an overall call limit and extra fixed headers for one service while keeping the rest of the default client. Calls without such settings must behave as today. Reject negative timeouts, and reject settings combined with a caller's own client.

The default client is fixed at the moment. setHttpClient passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and retrofit offers only two parameters, baseUrl and client. A caller therefore either accepts every default or replaces the whole client.

Replacing the whole client costs more than it should. The default one also carries the logging interceptor, the interceptor from addHeads and the shared cookieJar. Because setHttpClient is private, a caller cannot take the default client and adjust one value. Someone who only wants a longer read timeout has to assemble the rest again, and a client built without the shared cookie store does not take part in the same cookies.

The headers show the same gap from the other side. addHeads already accepts any number of name and value pairs, and setHttpClient already has a heads parameter for an interceptor. However, retrofit calls setHttpClient() with no argument, so the expression heads ?: addHeads() receives null from there and builds an interceptor with no fixed headers. The ability exists, but the public entry point does not lead to it.

One set of limits is also a poor fit for the calls this program makes. The view models call HttpApi.retrofit() without arguments for short requests such as checkPhoneUser and also for downloadFile. A file download may reasonably wait longer for data, while a short request may need a firm upper bound. I infer that from the names of the calls, so which of them should use other values is a separate decision.

I want the settings to travel with the retrofit call, because every call already builds its own OkHttpClient when no client is given. That makes the service the natural scope: one caller's choice cannot leak into another's, and no global state has to be set and restored. A mutable timeout on HttpApi itself would be shorter to write, but concurrent callers would then affect each other.

I group the values in a small ClientOptions class and give retrofit a third parameter, options, which defaults to null. Four timeouts and a header list as separate parameters would crowd the signature, and four neighbouring Long values are easy to swap. Since the new parameter comes last and has a default, HttpApi.retrofit() and any call that passes baseUrl or client still compile and mean the same.

The defaults in ClientOptions have to reproduce the present client. The connect, read and write values default to DEFAULT_TIMEOUT_SECONDS, which is 60, and the header list defaults to empty. When neither client nor options is given, retrofit builds a plain ClientOptions(), so there is only one path through setHttpClient and no second set of defaults that could drift away from the first.

The overall limit deserves its own value, because the read timeout does not provide it. A read timeout of 60 seconds bounds one wait for data, so a server that sends a few bytes every 50 seconds never trips it, and the call can continue for a very long time. OkHttp's callTimeout covers the whole call, including the response body. Its library default is 0, which means no limit, so passing callTimeoutSeconds with a default of 0 keeps the present behaviour.

Take a download whose server pauses for 90 seconds before it sends the next bytes. Under the present lines the read fails after 60 seconds, whatever the caller wants. With ClientOptions(readTimeoutSeconds = 300) the client connects and writes with 60 seconds, reads with 300 and has no call limit, so the pause of 90 seconds is tolerated. The same pause without options still fails after 60 seconds, which is intended.

For headers, take options whose headers list holds the pair "X-Client" and "tablet". Today retrofit has no place for that pair at all. With the new lines, setHttpClient turns the list into an array and spreads it into addHeads, so each request of that service carries the header along with the usual Authorization value. The array is a copy made when the client is built, so later changes to the caller's list do not alter a service that already exists.

A call that passes both client and options needs a clear answer. Silently ignoring the options would leave a caller wondering why a timeout has no effect. Applying them to the given client would raise awkward questions, for instance whether an unspecified timeout should overwrite a value the client already has. I therefore use require in retrofit and throw an IllegalArgumentException that says to pass one or the other. No call can be passing both today, because options is new.

Negative timeouts should fail early and clearly. OkHttp refuses them as well, but only when the client is built, and its message does not tell which of the four values is wrong. The init block in ClientOptions checks each value and names it, so ClientOptions(readTimeoutSeconds = -5) fails with "readTimeoutSeconds must not be negative: -5". Zero stays legal because it is OkHttp's way of saying no limit. I leave the upper bound to OkHttp, since a value that large is hardly a realistic mistake.

The heads parameter of setHttpClient disappears in favour of options. The function is private and the call in retrofit passes nothing for it, so the parameter has no purpose once the header list arrives through ClientOptions. Keeping both would also create a question of precedence between two sources of headers. The comment at the top states 60-second timeouts as a fact, so it has to describe them as defaults and mention the new choice.

Tests should pin the contract from the outside, because the returned IApi does not expose its client. Against a local test server that delays its answer, a service with readTimeoutSeconds = 1 should time out, and a slowly dripped body should be cut off by a short callTimeoutSeconds even though every single read is quick enough. Another test should record a request and find both the fixed header and Authorization in it. Two small checks complete the set: passing client and options together throws IllegalArgumentException, and so does each negative timeout, with its own name in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds the Retrofit IApi service on an OkHttp client with logging, header injection, 60-second
- * timeouts and an in-memory cookie store. retrofit uses the given base URL and client, or falls
- * back to a default URL run through serverUrl and to setHttpClient. Every request from the default
+ * Builds the Retrofit IApi service on an OkHttp client with logging, header injection, timeouts
+ * that default to 60 seconds and an in-memory cookie store. retrofit uses the given base URL and
+ * client, or falls back to a default URL run through serverUrl and to setHttpClient. A caller that
+ * only needs other timeouts or fixed headers passes ClientOptions instead of its own client, and
+ * keeps the logging, Authorization header and shared cookies. Every request from the default
  * client goes through addHeads, which adds any fixed headers plus an Authorization value read when
  * the request is made. Cookies live only in the shared cookieJar object, so they are kept only in
  * memory.
@@ -23,24 +25,39 @@
 
 object HttpApi {
 
+    // Used for connecting, reading and writing unless ClientOptions says otherwise.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     /**
      * Each call builds a new Retrofit instance and, when no client is given, a new OkHttpClient,
      * while all of them share the single cookieJar.
+     *
+     * options sets the timeouts and fixed headers of that new OkHttpClient for this one service.
+     * A given client is used exactly as it is, so it cannot be combined with options.
+     *
+     * @throws IllegalArgumentException if both client and options are given
      */
-    fun retrofit(baseUrl: String? = null, client: OkHttpClient? = null): IApi {
+    fun retrofit(
+        baseUrl: String? = null,
+        client: OkHttpClient? = null,
+        options: ClientOptions? = null
+    ): IApi {
+        require(client == null || options == null) {
+            "options apply only to the default client, so pass either client or options"
+        }
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(serverUrl(baseUrl ?: "https://www.breathapp.example:8080/"))
-            .client(client ?: setHttpClient())
+            .client(client ?: setHttpClient(options ?: ClientOptions()))
             .build()
             .create(IApi::class.java)
     }
 
     /**
      * Full request and response bodies are logged only when isEnable is true; otherwise nothing is
-     * logged.
+     * logged. The timeouts and the fixed headers come from options.
      */
-    private fun setHttpClient(heads: Interceptor? = null): OkHttpClient {
+    private fun setHttpClient(options: ClientOptions): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(
@@ -50,10 +67,12 @@
             )
             // 请求头
 
-            .addInterceptor(heads ?: addHeads())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(addHeads(*options.headers.toTypedArray()))
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            // 0 sets no limit on the call as a whole, which is also OkHttp's own default.
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .build()
     }
@@ -108,6 +127,41 @@
         }
     }
 
+    /**
+     * Settings for the default client of one service. Each value that is left out keeps what
+     * retrofit uses without options.
+     *
+     * All timeouts are in seconds, and 0 means no limit. readTimeoutSeconds and writeTimeoutSeconds
+     * bound a single wait for data, while callTimeoutSeconds bounds the whole call, including
+     * reading the response body.
+     *
+     * headers are sent with every request of the service, next to the Authorization header that
+     * addHeads always adds.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    class ClientOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callTimeoutSeconds: Long = 0L,
+        val headers: List<Pair<String, String>> = emptyList()
+    ) {
+
+        init {
+            // OkHttp rejects negative values too, but only when the client is built and without
+            // saying which timeout is wrong.
+            requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+            requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireNotNegative("callTimeoutSeconds", callTimeoutSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     fun addHeads(vararg headers: Pair<String, String>): Interceptor {
         try {
             return Interceptor { chain ->
